Simplify how the answer details screen draws its images. Today the answer lives in a field but is also passed into the drawing method as a parameter of the same name, so a reader has to work out which of the two each line uses and whether they can differ. The drawing code also loops by index, checks for children before clearing them, and goes through a helper whose container parameter is called childCount. Drawing should rely on one answer and read straight through. What appears on screen, and what an image tap reports, must stay the same.

The fragment keeps the submitted answer in its answer field, yet populateView also takes an answer parameter that hides that field. Both callers pass what the field already holds: onActivityCreated passes the field itself, and onReviewDone assigns ans to the field and passes the same ans on the next line. The parameter therefore carries no information, but it makes every use of answer inside the method ambiguous at first sight. The comment above the imageClicked observer even has to explain which answer was captured and when.

The rest of the method is more roundabout than its job. It tests childCount before calling removeAllViews, although clearing an empty container leaves it empty. It walks answer.images by index only to read answer.images[i]. It also calls inflateImageItem, a private wrapper around a single ViewAssignmentImageBinding.inflate call, whose ViewGroup parameter is named childCount even though it is the container and not a count.

I make populateView parameterless and let it read the field. The alternative is to keep the parameter under another name, which removes the shadowing but leaves two routes to the same object and a chance for a future caller to draw an answer the field does not hold. With the field as the only source, onReviewDone has one ordering rule: the field must be replaced before the redraw. It already works in that order, and I state the rule in a comment there, because the redraw now depends on it.

The one point that needs care is the click listener. Today it captures the parameter, so onImageClicked receives the answer that was drawn. Afterwards the same line reads the field at the moment of the tap. In onReviewDone the assignment and the redraw follow each other directly, so no tap can fall between them, and the drawn answer and the field are the same object whenever a listener runs. The field's initial value is probably set once from the navigation arguments before the first draw, which fits this too. The comment at the observer describes the old capture, so it has to be reworded; the event's answer still shadows the field inside that lambda.

Take an answer whose images are "a.png" and "b.png". On the first draw childCount is 0, so the present code skips the clearing, visits indices 0 and 1 and attaches two items. The new code calls removeAllViews on the empty container, visits the two strings in the same order and attaches the same two items. If a review then returns an answer with "a.png" and "c.png", the present code finds childCount equal to 2, clears the container and adds two items. The new code clears without asking and also ends with two, and a tap on either passes the reviewed answer.

For an answer with no images, both versions set imagesContent to GONE and the loop does nothing. Nothing in this method makes the container visible again if a later answer does have images. I leave that as it is, because changing it would alter what the screen shows. A null result in onReviewDone still returns before the field or the views are touched. The only extra work is that the first draw now calls removeAllViews on an empty container, which at most requests a layout pass.

Inlining inflateImageItem keeps the inflater taken from binding.root.context, so the items are created with the same context as before. I fetch it once ahead of the loop instead of once per image. I do not switch to the fragment's own layoutInflater, since a dialog fragment may supply one with a different theme. The attachToRoot argument stays true, and its comment moves next to the call. I also keep the cast to String?, because it reflects how the element type is handled today and is a separate question.

A test should pin down what must not move. Drawing two images gives two children in order, and calling onReviewDone with another two-image answer still gives two children rather than four. A tap after that review should emit the reviewed answer together with the tapped image's ref, and onReviewDone(null) should leave the existing children in place.

@@ -75,10 +75,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        populateView(answer)
+        populateView()
         binding.title.movementMethod = ScrollingMovementMethod()
-        // The event carries the answer captured when populateView ran, which shadows the field, so
-        // the review dialog gets the answer from the latest redraw.
+        // The event carries the answer that the field held at the time of the tap. It shadows the
+        // field in this lambda, and the review dialog is opened with it.
         assignmentAnswerViewModel.imageClicked.observe(viewLifecycleOwner) { (answer, ref) ->
             if (isStudent) {
                 val action = AnswerDetailsFragmentDirections
@@ -112,22 +112,19 @@
         }
     }
 
-    private fun populateView(answer: MAssignmentAnswer) {
+    // Draws the images of the answer field
+    private fun populateView() {
         // Old image views are cleared so that a redraw after a review does not add a second copy
         // of every image.
-        if (binding.imagesContent.childCount > 0) {
-            binding.imagesContent.removeAllViews()
-        }
+        binding.imagesContent.removeAllViews()
         if (answer.images.isEmpty()) {
             binding.imagesContent.visibility = View.GONE
         }
-        for (i in answer.images.indices) {
-            val item = inflateImageItem(
-                LayoutInflater.from(binding.root.context),
-                binding.imagesContent
-            )
-            val ref =
-                AppHelper.getAssignmentImageRef(answer.images[i] as String?)
+        val inflater = LayoutInflater.from(binding.root.context)
+        for (image in answer.images) {
+            // attachToRoot is true, so each item is added straight to imagesContent.
+            val item = ViewAssignmentImageBinding.inflate(inflater, binding.imagesContent, true)
+            val ref = AppHelper.getAssignmentImageRef(image as String?)
             item.setRef(ref)
             item.root.setOnClickListener {
                 assignmentAnswerViewModel.onImageClicked(ref, answer)
@@ -135,15 +132,6 @@
         }
     }
 
-
-    private fun inflateImageItem(
-        layoutInflater: LayoutInflater,
-        childCount: ViewGroup
-    ): ViewAssignmentImageBinding {
-        // attachToRoot is true, so each item is added straight to the container passed as
-        // childCount.
-        return ViewAssignmentImageBinding.inflate(layoutInflater, childCount, true)
-    }
 
     // Navigates only while this fragment is still the current destination
     private fun navigateSafe(action: NavDirections) {
@@ -158,9 +146,9 @@
     override fun onReviewDone(ans: MAssignmentAnswer?) {
         // A null result leaves the current answer and its images unchanged.
         ans ?: return
+        // populateView reads the field, so the field has to be replaced before the redraw.
         answer = ans
-        populateView(ans)
-
+        populateView()
     }
 
     private fun createAlertDialog(): AlertDialog {
